Screens that show items can send a sponsored impression, but cannot find out beforehand whether a given item in a given context would produce one. Let callers ask this without sending anything, so they can skip impression handling for cells that are never counted.

The rules for an impression have two parts. The item id has to be in the cached map of valid sponsored products, and the context has to be one that reports. A miss produces no event, and the PURCHASE and RECENTLY branch is empty, so those cells send nothing even for a sponsored item. The home and catalog adapters call trackBringItemImpression with a context and an item id. That call acts on the rules straight away, so it cannot serve as a question. A screen that wants the answer first would have to repeat both checks itself.

I add isImpressionTracked next to the tracking function, with the same two parameters and a Boolean result. Looking only in the cached map would be shorter, but it would wrongly say yes for a sponsored item in a purchase cell. Having the tracking function report what it did would not help either, because by then the event has already gone out. The new function therefore lists the reporting contexts and does the map lookup only for them. Every other context gives false, so a context added later counts as untracked until someone lists it.

Take an item id "Milk" that is in the cached map. Today, tracking it under RECENTLY silently does nothing, and the caller learns nothing from that. With the new function, RECENTLY and "Milk" give false, while SEARCH and "Milk" give true. If "Milk" is not in the map, SEARCH gives false too. None of these questions fires a trigger.

The answer is only a snapshot: if the cached products change between the question and the tracking call, the two can disagree, so the function's comment says this. The list of contexts now has to stay in step with the tracking branches. A test should therefore go through each context with a cached and an uncached id, compare the answer with whether performTrigger is called by the tracking function, and check that asking alone never calls it. The header comment also needs to mention the new question.

@@ -4,7 +4,8 @@
  * item id in the cached map of valid sponsored products. A miss produces no event. A hit fires the
  * trigger name for that context, with replacements built from the product's campaign, revenue and
  * currency plus the item id, and with the configurations for that same trigger. Purchase and
- * recently cells are never tracked.
+ * recently cells are never tracked. isImpressionTracked applies the same rules without firing
+ * anything.
  */
 package ch.evtevex.bring.homeview.common.tracking
 
@@ -105,4 +106,22 @@
         }
     }
 
+    /**
+     * Tells whether [trackBringItemImpression] would fire a trigger for this item and context,
+     * without firing it. The answer holds only until the cached sponsored products change.
+     */
+    fun isImpressionTracked(context: BringItemContext, itemId: String): Boolean {
+        return when (context) {
+            BringItemContext.CATALOG,
+            BringItemContext.PANTRY,
+            BringItemContext.SEARCH,
+            BringItemContext.RECOMMENDED_SECTION,
+            BringItemContext.PROMOTED_SECTION,
+            BringItemContext.SPOTLIGHT ->
+                sponsoredProductTrackingManager.cachedValidSponsoredProductsByIdMap[itemId] != null
+            // All other cells are never tracked, even when the item is sponsored
+            else -> false
+        }
+    }
+
 }
